This sync listener only writes log lines. It keeps nothing about the incoming changes of a session: the number of changes the server announces, and how many items were received, deleted or updated, are all dropped. The UI side has no way to show progress or a short summary after a sync. I would like the listener to keep these figures for the current session, starting again from zero when a new session starts. It should offer public read access so the UI can ask for them during or after a sync. The existing log output and the `startSyncing` result should stay as they are.

Today every callback in this listener except `startSyncing` calls `Log.e`, all but `endSession` with a fixed text, and the class comment says so directly: nothing is stored, counted or passed on. The arguments that carry the useful information are thrown away. That includes `numChanges` in `startReceiving` and the item objects in `itemReceived`, `itemDeleted` and both `itemUpdated` overloads. The class is the UI-facing listener for a sync source, so this is the gap to close. The UI cannot learn how many changes were announced or how many have arrived, and it cannot get the announced count from the log either.

The smallest useful feature is a set of per-session counters. I need four of them: the number of changes announced at `startReceiving`, and running counts of received, deleted and updated items. Each gets a public getter. I considered putting the numbers into the log messages instead, as the comments next to those calls hint. That would still leave the UI with nothing to read, and changing the log texts is not what is wanted. The existing log lines stay exactly as they are, and the counters sit next to them.

The reset belongs in `startSession`. That is the first callback of a sync, so one listener instance can be reused across sessions without old figures leaking into the next one. I deliberately do not reset in `endSession`. The UI will most likely want to read the final numbers after the session has ended, for example to show a summary. `syncStarted` would also be a possible reset point. However, `startSession` wraps the whole run, so resetting there is the safer choice.

For `startReceiving` I store `numChanges` exactly as it is passed. The engine probably passes a negative value when the server did not announce a count. Turning that into zero would hide the difference between "nothing announced" and "zero changes", so the getter returns the raw value. Both `itemUpdated` overloads increment the same updated counter, because from the UI's point of view they are the same event. If the engine ever called both overloads for one item, that item would be counted twice. This probably does not happen, but it should be checked against the engine.

The callbacks are most likely invoked from the sync thread, while the UI reads from its own thread. I make the fields `volatile` so that reads see the latest values. The increments are not atomic, but there is only one writer thread, so `volatile` is enough here and avoids pulling in another class. The fields are private, and the getters are the only way in, which keeps the outside contract small.

Nothing else in the class changes behaviour. `startSyncing` still logs nothing and still returns false. The comment above `startReceiving` remains true, because `numChanges` is still not logged; it is only remembered. The class-level comment is the one statement that becomes false, so I rewrite it to say that incoming changes are now counted and reset at session start.

As an example, take a session where `startReceiving(3)` arrives, followed by two `itemReceived` calls and one `itemDeleted`. Today every getter-like question has no answer, because nothing is retained. With the counters, the announced count reads 3, received 2, deleted 1 and updated 0, and these values are still readable after `endSession`. If a second session then starts and a single `itemUpdated(old, new)` arrives before any `startReceiving`, all counters are first zeroed by `startSession`. The result is announced 0, received 0, deleted 0 and updated 1.

A test should pin down several things. It should check the reset at `startSession`, including when it follows a session that left non-zero counts. It should check that both update overloads feed the same counter, and that a negative `numChanges` is returned unchanged. Finally, it should check that `endSession` does not clear anything. A fresh instance should report zero everywhere before any callback arrives.

@@ -15,16 +15,26 @@
 public class UISyncSourceUpdata implements SyncListener {
 
 	/**
-	 * Every callback in this listener only writes a log line at error level. Nothing is stored,
-	 * counted or passed on.
+	 * Every callback in this listener writes a log line at error level. In addition, the
+	 * incoming changes of the current session are counted so that the UI can show how far
+	 * the receiving phase has come. The counters are reset when a session starts.
 	 */
 	String TAG_LOG = UISyncSourceUpdata.class.getSimpleName();
+
+	private volatile int expectedChanges = 0;
+	private volatile int receivedItems = 0;
+	private volatile int deletedItems = 0;
+	private volatile int updatedItems = 0;
 	/*
 	 * (non-Javadoc) @see
 	 * com.gallavio.syncml.spds.SyncListener#startSession()
 	 */
 	public void startSession() {
 
+		expectedChanges = 0;
+		receivedItems = 0;
+		deletedItems = 0;
+		updatedItems = 0;
 		Log.e(TAG_LOG, "...startSession...");
 	}
 
@@ -92,6 +102,7 @@
 	 */
 	public void startReceiving(int numChanges) {
 		// numChanges is not logged, so the log does not show how many changes were announced.
+		expectedChanges = numChanges;
 		Log.e(TAG_LOG, "...startReceiving.. ");
 	}
 
@@ -108,6 +119,7 @@
 	 * com.gallavio.syncml.spds.SyncListener#itemReceived(java.lang.Object)
 	 */
 	public void itemReceived(Object item) {
+		receivedItems++;
 		Log.e(TAG_LOG, "...itemReceived.. ");
 	}
 
@@ -116,6 +128,7 @@
 	 * com.gallavio.syncml.spds.SyncListener#itemDeleted(java.lang.Object)
 	 */
 	public void itemDeleted(Object item) {
+		deletedItems++;
 		Log.e(TAG_LOG, "...itemDeleted.. ");
 	}
 
@@ -126,6 +139,7 @@
 	 */
 	public void itemUpdated(Object oldItem, Object newItem) {
 		// Both itemUpdated overloads log the same text, so the log cannot tell them apart.
+		updatedItems++;
 		Log.e(TAG_LOG, "...itemUpdated.. ");
 	}
 
@@ -134,6 +148,7 @@
 	 * com.gallavio.syncml.spds.SyncListener#itemUpdated(java.lang.Object)
 	 */
 	public void itemUpdated(Object item) {
+		updatedItems++;
 		Log.e(TAG_LOG, "...itemUpdated.. ");
 	}
 
@@ -237,5 +252,34 @@
 	public boolean startSyncing(int alertCode, DevInf devInf) {
 		return false;
 	}
+
+	/**
+	 * @return the number of changes announced by the last startReceiving call of the
+	 *         current session, as passed by the sync engine, or 0 if none was announced yet
+	 */
+	public int getExpectedChanges() {
+		return expectedChanges;
+	}
+
+	/**
+	 * @return the number of items received in the current session
+	 */
+	public int getReceivedItems() {
+		return receivedItems;
+	}
+
+	/**
+	 * @return the number of items deleted in the current session
+	 */
+	public int getDeletedItems() {
+		return deletedItems;
+	}
+
+	/**
+	 * @return the number of items updated in the current session
+	 */
+	public int getUpdatedItems() {
+		return updatedItems;
+	}
 	
 }
